A .NET member whose type is a multi-dimensional array, such as "System.Int32[,]" or "System.String[,,]", gets no array type in the generated proxy. Only names ending in "[]" are seen as arrays, so these names are treated as class names and looked up as proxy classes. Such members should map to Java arrays with one dimension per .NET rank, just as jagged arrays already do.

Today toType recognises an array only by the exact suffix "[]". It strips that suffix, recurses on the element name and wraps the result in a one-dimensional ArrayType. So "System.Int32[][]" already becomes a two-dimensional int array. The .NET side, however, writes a rectangular array with commas inside the brackets: rank 2 is "System.Int32[,]" and rank 3 is "System.Int32[,,]". Those names fail the endsWith("[]") test. They also miss the dotNetTypes table, so they fall through to new ObjectType(ClassNameMapper.toJavaName(...)), which produces a reference to a proxy class named after the whole string, brackets included. Every caller that builds a field type, return type or PUSHed class name from toType or toClassName inherits that bogus type.

I want the check to read the rank from the last bracket pair instead of matching one fixed suffix. A small private helper, arrayRank, returns 0 when the name does not end in "]", when there is no "[", or when anything other than commas sits between the brackets. Otherwise it returns the comma count plus one. toType then builds new ArrayType(element, rank), where element is toType of everything before the last "[". Java has no rectangular arrays, so a rank-2 .NET array becomes a Java array of arrays, which is the nearest shape. I considered just adding more endsWith tests for "[,]" and "[,,]", but that caps the rank arbitrarily and repeats the substring arithmetic, while counting commas covers any rank in one place.

The edge cases mostly involve names that end in "]" without being arrays. A generic argument list such as "List`1[[System.Int32, mscorlib]]" has letters, dots and spaces between its last "[" and the closing bracket, so arrayRank returns 0 and the name keeps going to ClassNameMapper exactly as before. A single-dimension non-zero-based array written "[*]" also yields 0 and is left alone. Plain "x[]" gives rank 1 with the same element substring as today, so existing results do not change. Mixed names like "System.Int32[][,]" recurse: BCEL folds an ArrayType base into the new dimensions, giving "[[[I". isPrimitive and toClassName need no code change because they go through toType. The doc comments on toType and toClassName should mention the new form. Whether DotNetObjectBase.convertObjToJava accepts such a name still has to be checked, but it probably does, since it already takes "[I"-style signatures.

For "System.Double[,]", the present lines produce an ObjectType built from ClassNameMapper.toJavaName("System.Double[,]"), and toClassName returns that class name. With the new lines, toType gives ArrayType(double, 2), whose signature is "[[D". Because ArrayType is not an ObjectType, toClassName returns "[[D". For "System.String[,,]" the result is a three-dimensional String array with class name "[[[Ljava.lang.String;".

A test should pin these down: "System.Int32[,]" gives "[[I", "System.String[,,]" gives "[[[Ljava.lang.String;", "System.Int32[]" still gives "[I", and a generic name ending in "]]" still maps to an ObjectType.

@@ -78,13 +78,32 @@
 
 	/**
 	 * The Java type of a .NET type name: "System.Int32" gives int, "System.String[]" String[],
-	 * any other name the proxy class named by ClassNameMapper.toJavaName.
+	 * a multi-dimensional "System.Int32[,]" int[][], any other name the proxy class named by
+	 * ClassNameMapper.toJavaName.
 	 */
 	public static Type toType(String dotNetType) {
-		if (dotNetType.endsWith("[]"))
-			return new ArrayType(toType(dotNetType.substring(0, dotNetType.length() - 2)), 1);
+		int rank = arrayRank(dotNetType);
+		if (rank > 0)
+			return new ArrayType(toType(dotNetType.substring(0, dotNetType.lastIndexOf('['))), rank);
 		Type type = (Type)dotNetTypes.get(dotNetType);
 		return type != null ? type : new ObjectType(ClassNameMapper.toJavaName(dotNetType));
+	}
+
+	/**
+	 * The rank of the outermost array in a .NET type name: 1 for "x[]", 2 for "x[,]", 0 when the
+	 * name is no array (such as a generic argument list "x`1[[y]]").
+	 */
+	private static int arrayRank(String dotNetType) {
+		if (!dotNetType.endsWith("]"))
+			return 0;
+		int open = dotNetType.lastIndexOf('[');
+		if (open < 0)
+			return 0;
+		String dims = dotNetType.substring(open + 1, dotNetType.length() - 1);
+		for (int i = 0; i < dims.length(); i++)
+			if (dims.charAt(i) != ',')
+				return 0;
+		return dims.length() + 1;
 	}
 
 	public static boolean isPrimitive(String dotNetType) {
@@ -93,7 +112,7 @@
 
 	/**
 	 * The name DotNetObjectBase.convertObjToJava takes for a .NET type: "java.lang.String", "[I",
-	 * "[Ljava.lang.String;", or the proxy class name.
+	 * "[[I" (for "System.Int32[,]"), "[Ljava.lang.String;", or the proxy class name.
 	 */
 	public static String toClassName(String dotNetType) {
 		Type type = toType(dotNetType);
